The payloads that the order service proxy sends to observers after a write are inconsistent, and some are not useful. A single order save sends the order as it was passed in, so listeners never see the id or number the service assigned. A bulk save and a credit-invoice creation send only a bare Long, so an observer that reacts to orders or invoices never hears about them. Every write should notify with the domain objects it affected: the saved object as the service returns it, or each order of a bulk save. That way both the per-instance and the class-wide listeners can react to every change.

The proxy forwards each write to the order service and then calls notifyFromDispatchThread. The override of that method sends the payload first to the instance's own observers and then to the class-wide observable. The ledger module registers observers on that shared observable, probably from two node factories, one for business events and one for invoices. Such observers typically look at the payload's type to decide what to refresh. That makes the payload itself part of the contract, and today each write method picks it differently.

In save, the service's return value is stored in result, but observers get the order argument. A comment even points this out, yet nothing justifies it. For a new order the argument is the unsaved object, so its id is probably null and any number the service assigns is missing. Observers then hold an object that does not match what is stored. The method returns result to its caller, so only the observers are left with the stale instance.

In saveOrders the payload is the Long the service returns. An observer that checks for Order never matches a Long, so a bulk save is silent for it. The same happens in createAndSaveCreditInvoice, where the Long result goes out after the service has created a credit invoice. An observer interested in invoices learns nothing about it. By contrast, saveInvoice already notifies with the returned invoice, and delete and deleteInvoice notify with the affected object. So the pattern the code intends is clear from its own better-behaved methods. The fix is to bring the odd ones into line with it.

For save I notify with the returned order. If the service returns null, a small helper falls back to the order that was passed in. That way observers always receive an Order and never a null. I give saveInvoice the same helper, so the two single-object saves behave alike. The only visible change there is the null case: observers would now get the invoice argument instead of null.

For saveOrders there are two options. One is a single notification carrying the whole list. That still fails any observer that checks for Order, and it adds a new payload type every listener would have to learn. The other is one notification per order, in list order. That reuses the payload type a single save already uses, so existing handling picks it up. The cost is more notifications on the dispatch thread for a big list. For an order register that cost seems acceptable compared with silently missing changes. I notify with the orders from the argument, because the service returns only a Long and no saved instances.

An empty list now produces no notification at all, whereas today one Long is always sent. Nothing changed in that case, so staying silent is correct. A null list would probably make the service throw before any notification. The helper still returns quietly on null, so it can never be the thing that fails.

For createAndSaveCreditInvoice I considered loading the new credit invoice with findInvoiceById, on the assumption that the Long is its id. That is probably so, but the assumption is not certain. It would also add a second service call after the credit invoice is already stored. If that lookup threw, the caller would get an exception instead of the result for a write that succeeded, and nobody would be notified. Notifying with the origin invoice avoids all of that. It is an Invoice, so invoice observers react, and it is the invoice the credit relates to. The no-session branch stays as it is: it returns null, makes no call and sends no notification.

The per-element helper calls the overridden notifyFromDispatchThread. So each order still reaches this instance's observers and then the shared observable, in the same order as every other write. Within each write the service call still completes before any notification. A call that throws therefore still notifies no one, as the class comment promises.

Take an example: a new order with a null id is saved, and the service returns a copy whose id is 42. Today both the instance observers and the shared observable receive the order that was passed in, with a null id. Afterwards they receive the copy with id 42. Next, a bulk save of three orders for which the service returns some Long, say 3. Today there is one notification with the payload 3. Afterwards there are three notifications, one for each order in the list.

The class comment currently says only how notifications are routed. I extend it to say what the payload is: the object as saved or deleted, with one notification per order for bulk saves. I also replace the two inline comments in save and saveOrders, which describe the old payloads and would otherwise become false.

Nothing changes for callers of the return values: each method still returns exactly what the service returns. Public names also stay the same, including getCommonObservable, which the ledger factories use to register. Session constructs the proxy with the same two arguments as before. Only observers see a difference, and that difference is the point of the task.

A test should use a stub service whose save returns a different instance from its argument. It should then assert that an observer on the shared observable receives the returned instance, and the argument when the stub returns null. It should check that saveOrders with two orders produces two notifications in list order, that an empty list produces none, and that createAndSaveCreditInvoice with a session notifies with the origin invoice. Finally, it should check that a service that throws leads to no notification at all.

@@ -2,7 +2,10 @@
  * Forwards order and invoice calls to the order service obtained from the ServiceProvider, passing
  * the fingerprint given at construction with every call. Reads return the service result
  * unchanged. Each write finishes the service call before notifying observers, so a call that
- * throws notifies no one. Notifications go both to observers of this instance and to one static
+ * throws notifies no one. The payload is always the domain object the write affected: the saved
+ * object as returned by the service (or the one passed in if the service returns null), the
+ * deleted object, one notification per order for a bulk save, and the origin invoice when a credit
+ * invoice is created. Notifications go both to observers of this instance and to one static
  * observable shared by every instance of this class, so a single listener can follow changes made
  * through any of these proxies.
  */
@@ -49,15 +52,17 @@
 
     public Order save(Order order) {
         Order result = serviceProvider.getOrderService().save(fingerprint, order);
-        // Observers receive the order that was passed in, not the order returned by the service.
-        notifyFromDispatchThread(order);
+        // Observers receive the order as returned by the service, which carries any id or number
+        // assigned on save; the order passed in is only used if the service returns none.
+        notifyFromDispatchThread(savedOrGiven(result, order));
         return result;
     }
 
     public Long saveOrders(List<Order> orders) {
         Long result = serviceProvider.getOrderService().saveOrders(fingerprint, orders);
-        // Here the payload is the Long returned by the service rather than the list of orders.
-        notifyFromDispatchThread(result);
+        // Observers receive each order of the list, the same payload type as a single save, so an
+        // observer that reacts to orders also hears about bulk saves.
+        notifyEach(orders);
         return result;
     }
 
@@ -82,7 +87,7 @@
     public Invoice saveInvoice(Invoice invoice) {
         Invoice result = serviceProvider.getOrderService().saveInvoice(fingerprint, invoice);
 
-        notifyFromDispatchThread(result);
+        notifyFromDispatchThread(savedOrGiven(result, invoice));
 
         return result;
     }
@@ -95,7 +100,9 @@
         if(HandlerFactory.getSession()!=null){
             Organisation organisation = HandlerFactory.getSession().getOrganisation();
             Long result = serviceProvider.getOrderService().createAndSaveCreditInvoice(fingerprint, origin, organisation);
-            notifyFromDispatchThread(result);
+            // The service only returns a Long, so observers receive the origin invoice the credit
+            // invoice was created from, which lets invoice observers react to the change.
+            notifyFromDispatchThread(origin);
             return result;
         }
         else return null;
@@ -117,6 +124,27 @@
         getCommonObservable().notifyFromDispatchThread(object);
     }
 
+    /**
+     * Picks the payload for a save: the object returned by the service, or the one passed in when
+     * the service returns null, so observers never receive null for a save.
+     */
+    private static Object savedOrGiven(Object saved, Object given) {
+        return saved != null ? saved : given;
+    }
+
+    /**
+     * Notifies once per element, in list order, so bulk writes reach observers with the same payload
+     * type as single writes. An empty list changes nothing and notifies no one.
+     */
+    private void notifyEach(List<?> objects) {
+        if (objects == null) {
+            return;
+        }
+        for (Object object : objects) {
+            notifyFromDispatchThread(object);
+        }
+    }
+
     public Invoice createInvoiceWithDefaultSettings() {
         return serviceProvider.getOrderService().createInvoiceWithDefaultSettings(fingerprint);
     }
